The sales trend chart can come out wrong depending on the order in which things arrive. If the response lists growth or yearly sales figures before the entries that create the matching points, those figures are silently lost and the points are drawn without them. If the user switches to year-on-year while the request is still running, the label says year-on-year but the month-on-month series is drawn. Both series should be complete whatever the entry order, and the chart should match the checked button once data arrives, with month-on-month still the default when nothing is checked.

The chart has two series, and each is put together from two entries in one response. For the quarterly series, `seasonSales` creates the points and `mom` puts percentages on them. For the yearly series, `yoy` creates the points and `yearSales` puts sales on them. All of this happens in a single walk over `getFieldValueListList()`, so whichever entry comes first is processed first.

That is the cause of the first problem. The `mom` branch writes a value only when `i < momInfoList.size()`, and the `yearSales` branch does so only when `i < yearInfoList.size()`. If the creating entry has not been reached yet, the list is empty, the check fails for every index, and the figures vanish. Nothing throws and nothing is retried; the points appear later in the same loop, too late to receive them.

Take a response with `mom` holding 12.5, followed by `seasonSales` holding 3,400,000. Under the present lines the `mom` branch runs while `momInfoList` has size 0, so `0 < 0` is false and 12.5 is dropped. The sales entry then creates a point with a sale of 340.0, and no percentage is ever set on it. With the two entries the other way round, the same data gives a point with 340.0 and 12.5.

The yearly side fails the same way. With `yearSales` holding 50,000,000 ahead of `yoy` holding 8.0, the value that should become 5000.0 is skipped, and the year point ends up with a percentage of 8.0 and no sale set. The existing comments openly state this dependence on order, but nothing in the code enforces it, and the reader of the chart has no sign that a figure is missing.

The second problem is also about arrival order, this time between the user and the response. The radio listener changes the label on every check but draws only if the bean exists. If someone taps the year-on-year button before the response is in, the text changes and the chart is left alone. When the response does arrive, `onNext` always shows `momBean`, so the screen has a year-on-year label above month-on-month growth. It stays that way until the user switches away and back.

I treat these as one fix, because both have the same root: the drawn result should be a function of the data and the checked button, and today it also depends on timing and on entry order. Fixing only the parsing would still leave a complete series shown under the wrong label.

For the parsing I split the walk into two passes over the same list. The first pass keeps the `seasonSales` and `yoy` branches, which create points. The second handles `mom` and `yearSales`, which only fill points that exist. By the time any index is compared with a list size, every point from the response is there, so the example above gives 340.0 with 12.5 in either order.

An alternative is to collect the four value lists first and build both series afterwards. That works too, but it forces a decision about what a repeated key means, since today a repeated creating entry appends points while a repeated filling entry writes again from index 0. Two passes keep both of those behaviours for a response that already comes in the favourable order, so nothing that draws correctly today moves.

Another tempting option is to match values by date instead of by index. The point-creating branch for sales and the one for `yoy` rely on `getCurrDate()`, but the `mom` and `yearSales` branches never read it. Whether those entries carry a date, and whether it is the same date as the point they belong to, still has to be checked against the service. If the yearly sales used a different day within the year, strict date matching would drop values that pair up correctly now, so I keep pairing by index.

The two filling loops become small methods, `fillSalePct` and `fillSale`, which take the points and the values. They stop at the shorter of the two lists, which has the same effect as the present size check: extra values are ignored, and points without a value stay as they were created. They also keep the tolerance for a null list and for a null item, and the division by 10000 is unchanged.

For the drawing I put the choice of series in one method, `showSeries`, and let both the listener and the response use it. The listener keeps its own label branches and calls it only from the month-on-month and year-on-year cases, so a check change to any other id still draws nothing. The null conditions move along unchanged, including the extra requirement that `yearBean` has an info list. The tracker calls after the branches are untouched.

When the response arrives, `showSeries` gets `rgGroup.getCheckedRadioButtonId()`. If the year-on-year button is checked, the year series is drawn; for every other id, including the value `RadioGroup` returns when nothing is checked, it is the month-on-month series, as now. The layout presumably starts with month-on-month checked, in which case the ordinary opening of the view looks the same as before. At that moment both beans have just been given their lists, so the conditions in `showSeries` hold.

Some comments would become false and have to follow the code: the class description that says month-on-month is drawn first, the listener remark about an early switch, the remark that branches depend on response order, and the one above the first draw. The description of `getchartInfo` gains the statement that entry order does not matter, because that is now a property a later maintainer should preserve.

A test should pin down the pairing first: feed the same four entries in the favourable order and in reverse, and expect identical sales and percentages in both beans. It should also cover a `mom` list longer than the sales list, where the surplus is ignored without an exception. For the drawing, check the year-on-year button before the response is delivered and expect the loader to be given the year bean; repeat with no button checked and expect the month-on-month bean.

@@ -2,7 +2,8 @@
  * Shows a drug's sales trend in one chart that a radio group switches between two series. One
  * series is quarterly sales with month-on-month growth; the other is yearly sales with
  * year-on-year growth. getchartInfo asks for the entity's sales data and builds both beans from
- * one response, storing them in fields. It then draws the month-on-month series first. The radio
+ * one response, storing them in fields. It then draws the series of the checked button, or the
+ * month-on-month series if the year-on-year button is not checked. The radio
  * listener set up in the constructor redraws the chart from whichever stored bean matches the
  * checked button. It also updates the growth-rate label and sends the change to two analytics
  * trackers.
@@ -86,20 +87,15 @@
 
     private void bindRgData() {
 
-        // The label changes on every check, but the chart redraws only if its bean exists; a
-        // switch made before data arrives updates the text and leaves the chart as it was.
+        // The label changes on every check, but the chart redraws only if its bean exists; after
+        // a switch made before data arrives, the chart catches up when the response comes in.
         rgGroup.setOnCheckedChangeListener((checkedGroup, checkedId) -> {
             if(checkedId == R.id.btn_mom_data) {
                 tvQuota1.setText(this.mContext.getString(R.string.search_mom_growth_rate));
-                if (momBean != null) {
-                    chart.show(new WesternMedicalSaleLoader(WesternMedicalChartView.this.mContext, momBean));
-                }
+                showSeries(checkedId);
             }else if(checkedId == R.id.btn_yoy_data) {
                 tvQuota1.setText(this.mContext.getString(R.string.search_yoy_growth_rate));
-                // Unlike the mom branch, this one also requires a non-null info list.
-                if (yearBean != null&& yearBean.getInfos()!=null) {
-                    chart.show(new WesternMedicalSaleLoader(WesternMedicalChartView.this.mContext, yearBean));
-                }
+                showSeries(checkedId);
             }
             // Both trackers receive every check change, including ones that don't redraw the
             // chart.
@@ -109,8 +105,59 @@
     }
 
     /**
+     * Draws the series that belongs to the given radio button, provided its data has arrived. Any
+     * id other than the year-on-year button, including no checked button, means month-on-month.
+     */
+    private void showSeries(int checkedId) {
+        if (checkedId == R.id.btn_yoy_data) {
+            // Unlike the mom branch, this one also requires a non-null info list.
+            if (yearBean != null && yearBean.getInfos() != null) {
+                chart.show(new WesternMedicalSaleLoader(mContext, yearBean));
+            }
+        } else if (momBean != null) {
+            chart.show(new WesternMedicalSaleLoader(mContext, momBean));
+        }
+    }
+
+    /**
+     * Puts growth percentages onto the existing points with the same index; values beyond the
+     * last point are dropped.
+     */
+    private void fillSalePct(List<WesternMedicalSaleChartBean.DataInfo> infoList,
+                             List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> dataItemList) {
+        if (dataItemList == null) {
+            return;
+        }
+        for (int i = 0; i < dataItemList.size() && i < infoList.size(); i++) {
+            KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem dataItem = dataItemList.get(i);
+            if (dataItem != null) {
+                infoList.get(i).setSalePct(dataItem.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts sales, scaled to 万元, onto the existing points with the same index; values beyond the
+     * last point are dropped.
+     */
+    private void fillSale(List<WesternMedicalSaleChartBean.DataInfo> infoList,
+                          List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> dataItemList) {
+        if (dataItemList == null) {
+            return;
+        }
+        for (int i = 0; i < dataItemList.size() && i < infoList.size(); i++) {
+            KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem dataItem = dataItemList.get(i);
+            if (dataItem != null) {
+                double value = dataItem.getValue();
+                infoList.get(i).setSale((float) (value / 10000));
+            }
+        }
+    }
+
+    /**
      * Builds both series from one response: seasonSales creates mom points and mom fills their
-     * percentages, while yoy creates year points and yearSales fills their sales.
+     * percentages, while yoy creates year points and yearSales fills their sales. The order of
+     * these entries in the response does not matter.
      */
     private void getchartInfo() {
 
@@ -135,8 +182,8 @@
                         momBean.setSaleUnit("万元");
                         momBean.setSlaePctUnit("%");
                         List<WesternMedicalSaleChartBean.DataInfo> momInfoList = new ArrayList<>();
-                        // Type items are handled in response order, and the index-matching
-                        // branches depend on that order.
+                        // First pass: create the points of both series. The type items may come in
+                        // any order, so nothing is matched by index until every point exists.
                         for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem kMapWesternMedicineSalesTypeItem : infoRsp.getFieldValueListList()) {
                             String key = kMapWesternMedicineSalesTypeItem.getKey();
                             // Each quarterly value creates a new mom point; the date needs at
@@ -158,24 +205,6 @@
                                     }
                                 }
                             }
-                            // The mom percentages go onto seasonSales points with the same index,
-                            // so seasonSales must come earlier in the response; extra or early mom
-                            // values are dropped by the size check.
-                            if (TextUtils.equals("mom", key)) { // 环比
-                                if (kMapWesternMedicineSalesTypeItem.getValueItemList() != null) {
-                                    List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> dataItemList = kMapWesternMedicineSalesTypeItem.getValueItemList();
-                                    for (int i = 0; i < dataItemList.size(); i++) {
-                                        KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem dataItem = dataItemList.get(i);
-                                        if (dataItem != null) {
-                                            double value = dataItem.getValue();
-
-                                            if (i < momInfoList.size()) {
-                                                momInfoList.get(i).setSalePct(dataItem.getValue());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // Each yoy value creates a year point holding its timestamp and
                             // percentage, in the same way that seasonSales creates mom points.
                             if (TextUtils.equals("yoy", key)) { // 同比
@@ -193,22 +222,16 @@
                                     }
                                 }
                             }
-                            // The yearly sales go onto yoy points with the same index, so yoy must
-                            // come first; otherwise yearInfoList is still empty and every value is
-                            // skipped.
+                        }
+                        // Second pass: all points exist now, so the mom percentages and the yearly
+                        // sales can be put onto the points with the same index.
+                        for (KMapWesternMedicineInfoProto.KMapWesternMedicineSalesTypeItem kMapWesternMedicineSalesTypeItem : infoRsp.getFieldValueListList()) {
+                            String key = kMapWesternMedicineSalesTypeItem.getKey();
+                            if (TextUtils.equals("mom", key)) { // 环比
+                                fillSalePct(momInfoList, kMapWesternMedicineSalesTypeItem.getValueItemList());
+                            }
                             if (TextUtils.equals("yearSales", key)) { // 销售额（年度）
-                                if (kMapWesternMedicineSalesTypeItem.getValueItemList() != null) {
-                                    List<KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem> dataItemList = kMapWesternMedicineSalesTypeItem.getValueItemList();
-                                    for (int i = 0; i < dataItemList.size(); i++) {
-                                        KMapWesternMedicineInfoProto.KMapWesternMedicineSalesValueItem dataItem = dataItemList.get(i);
-                                        if (dataItem != null) {
-                                            double value = dataItem.getValue();
-                                            if (i < yearInfoList.size()) {
-                                                yearInfoList.get(i).setSale((float) (value / 10000));
-                                            }
-                                        }
-                                    }
-                                }
+                                fillSale(yearInfoList, kMapWesternMedicineSalesTypeItem.getValueItemList());
                             }
                         }
                         // Keeps only the last four quarterly points, for example six points become
@@ -225,9 +248,10 @@
                         momBean.setInfos(momInfoList);
                         yearBean.setInfos(yearInfoList);
 
-                        // The month-on-month series is drawn first whatever button is checked;
-                        // later switches go through the radio listener.
-                        chart.show(new WesternMedicalSaleLoader(WesternMedicalChartView.this.mContext, momBean));
+                        // Draws the series of the checked button, so a switch made while the
+                        // request was running is honoured; later switches go through the radio
+                        // listener.
+                        showSeries(rgGroup.getCheckedRadioButtonId());
                     }
 
                     // Errors are ignored, so both beans stay null and the chart is never drawn.
